A category carries a sort number that may be absent, but the class offers no ordering based on it. Every screen or repository that lists categories has to invent its own comparison and decide what a missing number means. Provide one shared display order: ascending sort number, categories without a number last, ties settled by title, with untitled ones last among them. Existing behaviour must not change.

Today, apart from the text of toString, the sort number leaves the class only through getSort, which hands back a boxed Integer, and the title through getTitle. Neither says how two categories compare, so the meaning of the number, and above all of a missing one, is left to whoever builds a list. In Java the obvious comparison, subtracting one getSort result from another, unboxes and throws a NullPointerException as soon as one number is null. Kotlin's compareBy survives that, but puts null first, so a category nobody has ranked would lead the list.

Take three categories with sort 2, null and 1. With only the getters, a subtracting comparator fails on the second one and compareBy gives null, 1, 2. With the shared order they come out as 1, 2, null. For the tie, take two categories that both have sort 3 and the titles "Travel" and "Health": comparing getSort alone gives 0 and leaves them in whatever order they arrive, while the shared order puts "Health" first.

I want this as a static displayOrder method returning a Comparator, not as Comparable on the class. A natural order would suggest that a comparison of 0 means equality, and here two different categories with the same number and title compare as 0. A named order also leaves room for others, say by date. Comparator.comparing with nullsLast would be shorter, but on Android those methods need API level 24 or desugaring, and I would have to check the build for that. A plain anonymous class and a small generic helper work everywhere, and the one helper serves both the Integer and the String with the same rule for null. I use compareTo and not subtraction, so very large and very negative numbers cannot overflow into the wrong order.

The edge cases are all about absence. Two missing numbers count as a tie and fall through to the title; two missing titles as well give 0, so a stable sort keeps their incoming order. Titles compare by String's own compareTo, which is case-sensitive and ignores locale: "apple" lands after "Zoo". I accept that for a tie-breaker, since a collator would make the order depend on the device language. A null category in the list still fails, which seems right because it would be a caller's mistake.

Nothing stored changes, since I add only static methods and no field, and the only other need is the Comparator import. CachedArticleCategoryCursor keeps reading getSort and getTitle as it does now, and the constructor call in CategoryRepository is unaffected. Whether that repository should adopt the order is a separate decision. A test should pin the 2, null, 1 case, the tie on title, a null title behind a present one at the same number, and a result of 0 when both values are missing on both sides.

@@ -10,6 +10,7 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -276,6 +277,33 @@
 
     public final Integer getSort() {
         return this.sort;
+    }
+
+    /**
+     * The order in which categories are meant to be listed: ascending sort number, then title.
+     * A category without a sort number comes after all numbered ones, and one without a title comes
+     * last among those it ties with.
+     */
+    public static Comparator<CachedArticleCategory> displayOrder() {
+        return new Comparator<CachedArticleCategory>() {
+            @Override
+            public int compare(CachedArticleCategory first, CachedArticleCategory second) {
+                int result = compareNullsLast(first.sort, second.sort);
+                // The title only decides when both share a sort number or both lack one.
+                return (result != 0) ? result : compareNullsLast(first.title, second.title);
+            }
+        };
+    }
+
+    // Natural order for present values; null counts as greater than any value and equal to null.
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public final String getTitle() {
